The avatar fallback always shows the last two characters of the user's name. That suits Chinese names, but for names written as several words, such as Latin-script names, it gives odd results: "Tom Lee" shows "ee". I would like an opt-in way for a screen to show the initials of the first and last word instead, upper-cased, so "Tom Lee" shows "TL". Screens that do not ask for it must keep today's behaviour exactly. Names of one word, and the choice of background colour, should not change either way.

Today, when there is no photo and the name is not empty, `setPhoto` puts a coloured background on the image view and writes `getCustomPhotoName(userName)` into the text view. That helper is static and knows only one rule: if the name is longer than two characters, take the last two, otherwise use the name as it is. For a two- or three-character Chinese name this shows the given name, which is the intent. For a name of several words the rule has no idea of word boundaries. "Tom Lee" becomes "ee", "Mary Ann Smith" becomes "th", and "Li Na" becomes "Na". None of these is a useful label on an avatar.

The fix needs to be opt-in. Every current caller builds the class with the no-argument constructor and expects the current labels. Changing the default would silently alter contact lists, the colleague structure and the daily report avatars. So I keep a boolean on the instance, off by default, and let a screen turn it on through a constructor argument or a setter. I also add an explicit no-argument constructor, because declaring the new one would otherwise remove the implicit one that every caller uses.

I considered adding another parameter to the `setPhoto` overloads instead. But there are already three of them, they chain into each other, and the choice is really per screen rather than per call. A setting on the instance matches how the class is already used: one instance per adapter or activity, which also holds the per-user colour map.

To read the new flag, `getCustomPhotoName` has to become an instance method. It is private, so nothing outside the class depends on it being static. The call inside `setPhoto` stays exactly as it is. When the flag is on, a separate static helper trims the name, splits it on runs of whitespace, and returns null if fewer than two words remain. Otherwise it returns the first letter of the first word followed by the first letter of the last word, upper-cased with the default locale, since this is display text. If the helper returns null, the method falls back to the existing last-two-characters rule on the original, untrimmed name. Single-word names therefore get byte-for-byte the same label as today, even with the option on. The first letter is cut with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a word that starts with a supplementary character is not split in half. Using `Locale` needs a new import from `java.util`, next to `HashMap`.

Edge cases. An all-whitespace name is not empty to `TextUtils.isEmpty`, so it reaches the helper. There it trims to "" and splits into one empty word, so the helper returns null and the old rule applies. After trimming, no word can be empty, because a leading separator is the only thing that would produce one. So the code-point offset is always valid. Middle words are ignored on purpose: "Mary Ann Smith" gives "MS", which keeps the label at two letters, the same width the current rule produces. The background choice in `getCustomPhotoSrc` is untouched. A user id keeps its colour whether or not initials are shown.

The class is Serializable, and the sign-in record screen probably receives an instance through an intent extra and casts it back. Adding a field changes the serialized form. That is harmless here, because the instance only travels between screens of the same running app and is not stored. The flag travels with it, so the receiving screen keeps the same labelling. The class Javadoc and the comment on the name helper both describe only the last-two-characters rule, so I update both.

A test should pin down several things. With the default instance, "Tom Lee" gives "ee", "王小明" gives "小明" and "张三" gives "张三". With initials on, "Tom Lee" gives "TL", "mary ann smith" gives "MS", "王小明" still gives "小明", and " Tom " falls back to the old rule and gives two spaces as it does today. It should also check that the background resource chosen for the same user id is identical in both modes.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A user's avatar: the photo when one is given, otherwise a coloured background with the last two
- * characters of the name. Each user id keeps the background it first got, for the life of this
- * instance (the sign-in record screen hands the instance on, so it is Serializable).
+ * characters of the name (or, when asked for, the initials of a name of several words). Each user
+ * id keeps the background it first got, for the life of this instance (the sign-in record screen
+ * hands the instance on, so it is Serializable).
  */
 public class ColorHeadPhotoUtils implements Serializable {
 
@@ -25,6 +27,27 @@
 
     private int iconIndex = 0;
     private final HashMap<Long, Integer> userImg = new HashMap<Long, Integer>();
+    private boolean useInitials = false;
+
+    public ColorHeadPhotoUtils() {
+    }
+
+    /**
+     * @param useInitials whether a name of several words shows the first letters of its first and
+     *                    last word instead of its last two characters
+     */
+    public ColorHeadPhotoUtils(boolean useInitials) {
+        this.useInitials = useInitials;
+    }
+
+    /** Whether a name of several words shows its initials (off unless set). */
+    public void setUseInitials(boolean useInitials) {
+        this.useInitials = useInitials;
+    }
+
+    public boolean isUseInitials() {
+        return useInitials;
+    }
 
     /** The photo of a file id (0: none). */
     public void setPhoto(long userID, String userName, long photoID, boolean isRefresh, TextView txvUserName, ImageView imvPhoto) {
@@ -66,8 +89,27 @@
         return userIcon[index % userIcon.length];
     }
 
-    /** The last two characters of the name (a shorter name as it is). */
-    private static String getCustomPhotoName(String name) {
+    /**
+     * The initials of a name of several words when {@link #setUseInitials} is on, otherwise the
+     * last two characters of the name (a shorter name as it is).
+     */
+    private String getCustomPhotoName(String name) {
+        if (useInitials) {
+            String initials = getInitials(name);
+            if (initials != null)
+                return initials;
+        }
         return name.length() > 2 ? name.substring(name.length() - 2) : name;
     }
+
+    /** The first letters of the first and last word, upper-cased; null for a name of one word. */
+    private static String getInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2)
+            return null;
+        String first = words[0];
+        String last = words[words.length - 1];
+        return (first.substring(0, first.offsetByCodePoints(0, 1))
+                + last.substring(0, last.offsetByCodePoints(0, 1))).toUpperCase(Locale.getDefault());
+    }
 }
